When a stored access type is neither 1 (read-only) nor 2 (read-write), the panel still shows read-write selected. That hides the odd value from the user and suggests a setting that is not actually stored. The panel should show such values as unrecognised until the user picks an access.

The constructor tests only whether the TLV's access type equals 1. It selects read-only in that case and read-write in every other case. The existing comment admits that a value like 0 or 3 stays in the TLV until a button is clicked. So a file holding 3 opens with "read-write" checked while the TLV still carries 3. The user cannot tell the panel is misreporting, and has no reason to click, because the desired button already looks selected. Clicking the already-selected read-write button would fix it, but nothing prompts that.

I want the panel to tell the truth instead. Read-write gets its own test for 2. Any other value selects neither button and adds a red label reading "unknown value " followed by the stored number. A ButtonGroup with nothing selected is a valid starting state, and the first click selects one button as usual. I prefer this to silently writing 2 back at construction time. That would change the TLV just by opening the panel, which the existing comments take care to avoid.

The label has to go away once the user chooses. The old value is then replaced by 1 or 2 through the existing handlers. I keep the label local and final in the constructor. I add one extra listener to both buttons that hides it, so the handlers and the fields stay untouched. setVisible(false) on a Swing component invalidates its parent but does not revalidate the layout by itself. If setAccessType throws, the handler still shows its error dialog as before. The label is hidden regardless, which I accept for a value the user explicitly tried to replace. JLabel needs a new import. The file's header comment and the inline comment about 0 or 3 both become false and need rewording.

For example, with a stored access type of 1, read-only is selected both before and after. With a stored value of 3, read-write is selected today. Afterwards no button is selected and "unknown value 3" appears, until a click writes 1 or 2 and hides the label. A test should pin both cases, plus 2 selecting read-write with no label.

@@ -1,6 +1,6 @@
 /*
  * Chooses between read-only and read-write access for an SNMP coexistence view through two grouped
- * radio buttons. The constructor picks the initial button from the TLV's access type. Each
+ * radio buttons. The constructor picks the initial button, if any, from the TLV's access type. Each
  * button's handler writes its fixed code, 1 or 2, straight to the TLV, so there is no Apply button
  * and the TLV changes on every click.
  */
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,14 +57,26 @@
 		buttonGroup.add(jRadioButtonRead);
 		buttonGroup.add(jRadioButtonWrite);
 
-		// Any stored value other than 1, such as 0 or 3, selects read-write. The TLV itself keeps
-		// that value until a button is clicked.
+		// Only 1 and 2 are known codes. Any other stored value, such as 0 or 3, selects neither
+		// button and is shown in a label instead. The TLV itself keeps that value until a button
+		// is clicked.
 		if (itsTLV.getAccessType()==1) {
 			// setSelected fires no ActionEvent, so showing the initial state does not write back
 			// to the TLV.
 			jRadioButtonRead.setSelected(true);
+		} else if (itsTLV.getAccessType()==2) {
+			jRadioButtonWrite.setSelected(true);
 		} else {
-			jRadioButtonWrite.setSelected(true);
+			final JLabel jLabelUnknown = new JLabel("unknown value " + itsTLV.getAccessType());
+			jLabelUnknown.setForeground(Color.red);
+			this.add(jLabelUnknown, null);
+			ActionListener hideUnknown = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							jLabelUnknown.setVisible(false);
+						}
+					};
+			jRadioButtonRead.addActionListener(hideUnknown);
+			jRadioButtonWrite.addActionListener(hideUnknown);
 		}
 		
 		validate();
